While the crosshair is up, the vertical line follows the finger rather than a data point, and nothing marks where the chosen date sits on each curve. The second series can also be read one entry earlier than the first, so the reported pair may belong to different dates, and dragging past an edge can lose the second value or the whole report.

The vertical line and date label should rest on the nearest point, with a dot on every curve there, and both reported values should come from that point. The horizontal line and its value label keep following the finger.

The crosshair currently mixes two ideas of position. The vertical line takes its left margin straight from the touch x, while the date underneath it comes from rounding that x to an index in the first series. Between two points, the line therefore stands where the chart has no data, and the label names a date that belongs somewhere beside it. On a short period with few points that gap is easily visible.

The second series is worse off, because its index uses Math.floor where the first uses BigDecimal.ROUND_HALF_UP. Take a 300px wide view, 31 entries in both series and a touch at x = 156. The position is 30 * 0.52 = 15.6, so the first series selects index 16 and the second selects index 15. The listener then receives a date and percent from one entry and a comparison value from the entry before it. Any touch in the upper half of a step gives that mismatch.

The edges have their own trouble. The first index is clamped at both ends, but the second is not. With the same sizes, x = -1 floors to -1, which is also the code for having no second series, so the name goes out empty and the value as NaN. At x = 310 the product is 31, which is past the last entry; the lookup throws, the empty catch swallows it, and pointListener hears nothing at all. A finger sliding off the chart is an ordinary gesture, so these cases matter.

My answer is to let the touch choose an index once and to derive everything else from that. getNearestIndex turns an x into a rounded index clamped to the series, and getPointX turns an index back into the x where that point is drawn. The vertical line, the date label, the dots and the second series all start from the resulting lineX. For x = 156 this gives index 16 and lineX 160, the second series also resolves to 16, and both numbers describe the same place on the chart.

I could simply change the floor to rounding and clamp it, which is a much smaller fix. That corrects the reported pair but still leaves the line off the data and gives the reader no way to see which point is being read. I could also match the second series by date text. But the drawing spreads each series across the full width by its own entry count, so a date match could pick a point away from the line whenever the counts differ. Choosing the nearest drawn point agrees with what the eye sees.

For the dots to land on the curves, they must use exactly the mapping that draws the curves. That arithmetic is now written out in both drawFill and drawSeriesLine, and a third copy for the markers would invite drift. I move it into getPointX and getPointY and have both drawing methods call them. The formulas stay the same: index times width over count minus one for x, and the linear value mapping onto the plot height for y. With several points the chart itself should therefore render as it does today.

One input does need a decision there. With a single entry, the present step is width divided by zero, and zero times that infinity is NaN. The lines get away with it because nothing can be drawn from one point, but a snapped crosshair needs a finite position. getPointX returns 0 for a single entry, so the line stands at the left edge. Zero is also what drawFill expects on its first pass, where the previous x is 0 and the shape must have no width; centring a lone point would produce a stray quadrilateral.

Snapping makes the right edge matter more. The last point sits at x equal to the view width, and a left margin of that size would push the whole line out of sight exactly when the newest date is selected. I centre the line on the point using the width in its own layout params and then keep it inside the view. On a 300px view with a 2px line, the last point gives a left margin of 298. The dots get similar treatment, so a point at the edge or at the very top shows as a full circle.

The date label has a related weakness. Its clamp uses the width from the last layout, and on the first touch that width does not include the date. Near the right edge the margin then leaves too little room, and since the label is probably sized to its content, it would be squeezed. Measuring the new text plus the label's padding before placing it removes the special case for empty text. It also keeps a label correctly centred when successive dates differ in width, and lets it appear straight away.

The dots belong on top of the crosshair line. The bitmap is painted in onDraw, which runs before the child views, so painting them there would leave the line running across each dot. Overriding dispatchDraw and painting after the children solves that. The alternative of one more child view per series would mean creating and discarding views as the number of series changes, for something that is only a circle. Rendering them into the cached bitmap would force a full redraw on every move.

The only new state is selectedX, the x of the selected point, negative when there is no selection. I keep a position rather than an index because each series resolves its own nearest entry from it. If refresh runs while the finger is down and the series has a different length, the dots still resolve to valid entries. updateCrosshair sets it and asks for a redraw, and hideCrosshair resets it, so the dots disappear together with the lines.

Some inputs should produce no dot. A series without values is skipped. A value whose mapped y is NaN, which includes a range whose minimum equals its maximum when the value equals both, is skipped, as is one that falls outside the plot. If the first series has no dates there is nothing to snap to: the vertical line follows the finger as it does now, no dots are painted and nothing is reported. An empty second series is reported with an empty name and NaN.

FundFragment constructs this view, sets its adapter and assigns pointListener, so the listener signature and the public fields must stay put. What it will notice is the second value: it now comes from the nearest entry, counted over that series' values rather than its dates, and it keeps arriving when the finger passes either edge. The first series' date, label and percent keep the same rounding. The horizontal line and the value label still read the height under the finger, because that is useful as a ruler independent of any series.

A test should pin the index choice first: 31 entries on 300px with x = 156 must give entry 16 for both series, x = -1 must give entry 0 with the second name present, and x = 310 must give entry 30 and still call the listener. Next come series of unequal length, where the second must resolve from lineX, and a single-entry series, where the line margin must be 0. Finally, a check on a device should confirm that the last date shows its line, full dots and an unsqueezed label on the first long press, and that lifting the finger clears them all.

@@ -4,7 +4,9 @@
  * fill under the first series, the grid, the axis labels and each series line; then the crosshair
  * and label child views are added, and onDraw blits the bitmap, rebuilding it when it is missing.
  * A press held for 280 ms turns the crosshair on, later moves update it and report the selected
- * date and values to PointSelectListener, and lifting the finger hides it. A tap released before
+ * date and values to PointSelectListener, and lifting the finger hides it. The vertical line snaps
+ * to the nearest point of the first series and dispatchDraw puts a dot on every series there, while
+ * the horizontal line follows the finger as a free value ruler. A tap released before
  * the long press fires calls FullscreenListener. Values are mapped linearly between the adapter's
  * min and max onto the plot height, which is the view height minus bottomOffset.
  */
@@ -40,8 +42,6 @@
 import com.sollenex.android.stock.StockDetailActivity;
 import com.sollenex.android.stockchart.util.DensityUtil;
 
-import java.math.BigDecimal;
-
 /**
  * FrameLayout so the crosshair lines, value label, date label and fullscreen button can be stacked
  * as child views over the bitmap that onDraw paints.
@@ -80,6 +80,12 @@
      * are not consumed.
      */
     boolean longPressed = false;
+    /**
+     * View x of the selected first-series point while the crosshair is shown, negative while
+     * nothing is selected. Every series resolves its own marker from it.
+     */
+    private float selectedX = -1;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FundChartView(Context context) {
         super(context);
@@ -166,7 +172,8 @@
     public interface PointSelectListener {
         /**
          * Called by updateCrosshair with the first series' date, label and percent times 100, and
-         * the second series' name and value times 100 (or an empty name and NaN), with showAsTitle
+         * the name and value times 100 of the second-series point drawn nearest to that date (or an
+         * empty name and NaN when there is no such point), with showAsTitle
          * true. hideCrosshair calls it with empty strings and showAsTitle false to clear the
          * selection.
          */
@@ -331,7 +338,6 @@
      */
     void drawFill(Canvas canvas, ChartPoint point) {
         int height = this.getHeight() - this.bottomOffset;
-        float width = this.getWidth();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.fillColor);
@@ -343,19 +349,12 @@
             return;
         }
 
-        // Points are spread evenly across the full width: 31 values on a 300px width give 10px per
-        // step.
-        float xOffset = width / (point.values.size() - 1);
         float lastY = 0.0f;
         float lastXOffset = 0.0f;
 
-        double diff = this.adapter.getMaxValue() - this.adapter.getMinValue();
-
         for (int i = 0; i < point.values.size(); i++) {
-            float currentXOffset = i * xOffset;
-            // Maps a value into plot pixels with min at the bottom and max at the top: height 300,
-            // min 1.0, max 2.0 and value 1.5 give y = 300 - 0.5 / 1.0 * 300 = 150.
-            float currentY = (float)(height - (point.values.get(i) - this.adapter.getMinValue()) / diff * height);
+            float currentXOffset = this.getPointX(i, point.values.size());
+            float currentY = this.getPointY(point.values.get(i));
 
             // fill the area below the segment from the previous point to this one
             Path path = new Path();
@@ -376,13 +375,50 @@
     }
 
     /**
+     * View x of the entry at index in a series of count entries. Entries are spread evenly across
+     * the full width: 31 values on a 300px width give 10px per step. A single entry sits at 0.
+     */
+    private float getPointX(int index, int count) {
+        if (count <= 1) return 0;
+        float width = this.getWidth();
+        return index * (width / (count - 1));
+    }
+
+    /**
+     * Maps a value into plot pixels with min at the bottom and max at the top: height 300, min 1.0,
+     * max 2.0 and value 1.5 give y = 300 - 0.5 / 1.0 * 300 = 150.
+     */
+    private float getPointY(double value) {
+        int height = this.getHeight() - this.bottomOffset;
+        double diff = this.adapter.getMaxValue() - this.adapter.getMinValue();
+        return (float)(height - (value - this.adapter.getMinValue()) / diff * height);
+    }
+
+    /**
+     * Inverse of getPointX: the index of the entry drawn nearest to x, clamped to the series so a
+     * finger beyond either edge selects the first or last entry. 31 entries on 300px with x 156
+     * give 15.6, which becomes index 16.
+     */
+    private int getNearestIndex(float x, int count) {
+        if (count <= 1 || this.getWidth() <= 0) return 0;
+        int index = Math.round(x / this.getWidth() * (count - 1));
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * The series the crosshair snaps to, or null when there is no series or it has no dates.
+     */
+    private ChartPoint getFirstSeries() {
+        if (this.adapter.getPoints() == null || this.adapter.getPoints().size() == 0) return null;
+        ChartPoint first = (ChartPoint) this.adapter.getPoints().get(0);
+        return first.dates.size() == 0 ? null : first;
+    }
+
+    /**
      * Draws one series as connected straight segments, with the stroke width and color taken from
      * its ChartPoint and the same x and y mapping as drawFill.
      */
     void drawSeriesLine(Canvas canvas, int lineIndex, Paint paint) {
-        int height = this.getHeight() - this.bottomOffset;
-        float width = this.getWidth();
-
         ChartPoint point = (ChartPoint) this.adapter.getPoints().get(lineIndex);
 
         paint.setStrokeWidth(point.strokeWidth);
@@ -393,15 +429,12 @@
             return;
         }
 
-        float xOffset = width / (point.values.size() - 1);
         float lastY = 0.0f;
         float lastXOffset = 0.0f;
 
-        double diff = this.adapter.getMaxValue() - this.adapter.getMinValue();
-
         for (int i = 0; i < point.values.size(); i++) {
-            float currentXOffset = i * xOffset;
-            float currentY = (float)(height - (point.values.get(i) - this.adapter.getMinValue()) / diff * height);
+            float currentXOffset = this.getPointX(i, point.values.size());
+            float currentY = this.getPointY(point.values.get(i));
 
             // Segments start from the second value; the first only seeds the previous point.
             if (i != 0) canvas.drawLine(lastXOffset, lastY, currentXOffset, currentY, paint);
@@ -508,8 +541,9 @@
     }
 
     /**
-     * Moves the crosshair to the touch point, shows the value at that height and the date nearest
-     * that x, and notifies pointListener. Any exception raised here, for example while the overlay
+     * Moves the horizontal line to the touch height and shows the value there, snaps the vertical
+     * line, date label and markers to the first-series point nearest to x, and notifies
+     * pointListener. Any exception raised here, for example while the overlay
      * views do not exist yet, ends the update without a report.
      */
     void updateCrosshair(float x, float y) {
@@ -526,7 +560,18 @@
             this.horizontalCrosshair.setVisibility(VISIBLE);
 
             LayoutParams verticalParams = (LayoutParams)this.verticalCrosshair.getLayoutParams();
-            verticalParams.leftMargin = (int)x;
+            // The touch picks an entry of the first series and everything below uses the x of that
+            // entry. With nothing to snap to, the line just follows the finger.
+            final ChartPoint first = this.getFirstSeries();
+            final int dateIndex = first == null ? -1 : this.getNearestIndex(x, first.dates.size());
+            final float lineX = first == null ? x : this.getPointX(dateIndex, first.dates.size());
+            this.selectedX = first == null ? -1 : lineX;
+            this.invalidate();
+
+            // Centered on the point but kept inside the view; the last point lies at x = width,
+            // where the line would otherwise be out of sight.
+            int lineMargin = (int)lineX - verticalParams.width / 2;
+            verticalParams.leftMargin = Math.max(0, Math.min(lineMargin, (int)width - verticalParams.width));
             this.verticalCrosshair.setLayoutParams(verticalParams);
             this.verticalCrosshair.setVisibility(VISIBLE);
 
@@ -556,62 +601,31 @@
                 this.valueLabel.setText(valueString);
             }
 
-            if (this.adapter.getPoints() == null) return;
-            if (this.adapter.getPoints().size() == 0) return;
-
-            // map the touch x position to the nearest point index of the first series
-            BigDecimal bd = new BigDecimal((((ChartPoint) this.adapter.getPoints().get(0)).dates.size() - 1) * (x / width));
-            // Rounds to the nearest index: 31 dates with x at 51% of the width give 30 * 0.51 =
-            // 15.3, which becomes index 15. A negative x is raised to 0.
-            int dateIndex = bd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            if (dateIndex < 0) dateIndex = 0;
-            int percentDateIndex = -1;
-            if (this.adapter.getPoints().size() > 1) {
-                 // The second series uses floor instead of rounding, so at 51% of its own date
-                 // count it picks the lower index; it stays -1 when there is only one series.
-                 percentDateIndex = new BigDecimal(Math.floor((((ChartPoint) this.adapter.getPoints().get(1)).dates.size() - 1) * (x / width))).intValue();
-            }
-
-            // x can go past width when the finger moves beyond the right edge, so the index is
-            // clamped to the last date.
-            if (dateIndex >= ((ChartPoint) this.adapter.getPoints().get(0)).dates.size()) dateIndex = ((ChartPoint) this.adapter.getPoints().get(0)).dates.size() - 1;
-
-            String date = ((ChartPoint) this.adapter.getPoints().get(0)).dates.get(dateIndex);
-
-            LayoutParams dateParams = (LayoutParams) this.dateLabel.getLayoutParams();
-
-            // When the label has no text yet, its width does not include the date, so half the
-            // measured text width is also subtracted to center it on x.
-            if (TextUtils.isEmpty(this.dateLabel.getText()) && !TextUtils.isEmpty(date)) {
-                Paint paint = this.dateLabel.getPaint();
-                dateParams.leftMargin = (int) x - this.dateLabel.getWidth() / 2 - (int) paint.measureText(date) / 2;
-            }
-            else {
-                dateParams.leftMargin = (int) x - this.dateLabel.getWidth() / 2;
-            }
-
-            // Keeps the date label inside the view, between 0 and width minus its own width.
-            if (dateParams.leftMargin < 0) dateParams.leftMargin = 0;
-            if (dateParams.leftMargin > width - this.dateLabel.getWidth()) dateParams.leftMargin = (int)width - this.dateLabel.getWidth();
-
-            this.dateLabel.setLayoutParams(dateParams);
-
-            // Shown only once it has been measured with a width, so it does not flash at an
-            // unplaced position on the first move.
-            if (this.dateLabel.getWidth() > 0) this.dateLabel.setVisibility(VISIBLE);
-
-            this.dateLabel.setText(date);
+            // Without a dated first series there is nothing to select or report.
+            if (first == null) return;
+
+            String date = first.dates.get(dateIndex);
+            this.placeDateLabel(date, lineX);
 
             // A missing label gives an empty string. A percent index past the end gives NaN.
             // Percent and second-series values are multiplied by 100 before they are reported.
             if (this.pointListener != null) {
-                this.pointListener.onPointSelected(((ChartPoint) this.adapter.getPoints().get(0)).dates.get(dateIndex),
-                        ((ChartPoint) this.adapter.getPoints().get(0)).labels != null && ((ChartPoint) this.adapter.getPoints().get(0)).labels.size() != 0 ? ((ChartPoint) this.adapter.getPoints().get(0)).labels.get(dateIndex) : "",
-                        ((ChartPoint) this.adapter.getPoints().get(0)).percents.size() <= dateIndex ? Double.NaN : ((ChartPoint) this.adapter.getPoints().get(0)).percents.get(dateIndex) * 100,
-                        percentDateIndex == -1 ? "" : ((ChartPoint) this.adapter.getPoints().get(1)).name,
-                        percentDateIndex == -1 ? Double.NaN : ((ChartPoint) this.adapter.getPoints().get(1)).values.get(percentDateIndex) * 100,
-                        true
-                );
+                String label = first.labels != null && first.labels.size() != 0 ? first.labels.get(dateIndex) : "";
+                double percent = first.percents.size() <= dateIndex ? Double.NaN : first.percents.get(dateIndex) * 100;
+
+                // The second series is read at the point drawn nearest to the vertical line, the
+                // same one that carries its marker.
+                String secondName = "";
+                double secondValue = Double.NaN;
+                if (this.adapter.getPoints().size() > 1) {
+                    ChartPoint second = (ChartPoint) this.adapter.getPoints().get(1);
+                    if (second.values.size() > 0) {
+                        secondName = second.name;
+                        secondValue = second.values.get(this.getNearestIndex(lineX, second.values.size())) * 100;
+                    }
+                }
+
+                this.pointListener.onPointSelected(date, label, percent, secondName, secondValue, true);
             }
         }
         catch(Exception e) {
@@ -619,11 +633,30 @@
     }
 
     /**
-     * Does nothing until all four overlay views exist; otherwise it hides them and sends a cleared
-     * selection.
+     * Shows the date centered on centerX and kept inside the view. The width is measured from the
+     * new text, because the label's own width still belongs to the text of the last layout.
+     */
+    private void placeDateLabel(String date, float centerX) {
+        float textWidth = TextUtils.isEmpty(date) ? 0 : this.dateLabel.getPaint().measureText(date);
+        int labelWidth = (int) Math.ceil(textWidth) + this.dateLabel.getPaddingLeft() + this.dateLabel.getPaddingRight();
+
+        LayoutParams dateParams = (LayoutParams) this.dateLabel.getLayoutParams();
+        int leftMargin = (int) centerX - labelWidth / 2;
+        dateParams.leftMargin = Math.max(0, Math.min(leftMargin, this.getWidth() - labelWidth));
+        this.dateLabel.setLayoutParams(dateParams);
+
+        this.dateLabel.setText(date);
+        this.dateLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Does nothing until all four overlay views exist; otherwise it hides them together with the
+     * point markers and sends a cleared selection.
      */
     void hideCrosshair() {
         if (this.horizontalCrosshair == null || this.verticalCrosshair == null || this.dateLabel == null || this.valueLabel == null) return;
+        this.selectedX = -1;
+        this.invalidate();
         this.horizontalCrosshair.setVisibility(INVISIBLE);
         this.verticalCrosshair.setVisibility(INVISIBLE);
         this.dateLabel.setVisibility(INVISIBLE);
@@ -736,6 +769,46 @@
     }
 
     /**
+     * The markers are painted after the child views, so the crosshair line does not cut through
+     * them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        this.drawMarkers(canvas);
+    }
+
+    /**
+     * Puts a dot in the series color on each series, at its point nearest to the selected x. Does
+     * nothing while no point is selected.
+     */
+    private void drawMarkers(Canvas canvas) {
+        if (this.selectedX < 0 || this.adapter == null || this.adapter.getPoints() == null) return;
+
+        int height = this.getHeight() - this.bottomOffset;
+        float radius = DensityUtil.dpToPx(this.getContext(), 4);
+
+        for (int i = 0; i < this.adapter.getPoints().size(); i++) {
+            ChartPoint point = (ChartPoint) this.adapter.getPoints().get(i);
+            if (point.values.size() == 0) continue;
+
+            int index = this.getNearestIndex(this.selectedX, point.values.size());
+            float pointY = this.getPointY(point.values.get(index));
+            // No dot where the series itself has nothing to show inside the plot.
+            if (Float.isNaN(pointY) || pointY < 0 || pointY > height) continue;
+
+            // Points on the left, right and top edges are moved in by the radius so the dot is not
+            // cut off.
+            float pointX = this.getPointX(index, point.values.size());
+            float centerX = Math.max(radius, Math.min(pointX, this.getWidth() - radius));
+            float centerY = Math.max(radius, pointY);
+
+            this.markerPaint.setColor(point.color);
+            canvas.drawCircle(centerX, centerY, radius, this.markerPaint);
+        }
+    }
+
+    /**
      * Only forwards to FrameLayout; cacheBitmap is kept.
      */
     @Override
